When the lookup table's view is created while a filter change is still flagged, the same page is fetched twice: once for the new view and again when the flag is observed. Fetch it once, with the new filter, so the table opens without a wasted request.

Each new view ends its setup with an unconditional load(), and the observer on getFilterDataStatus() calls load() as well whenever it receives true. The observer is bound to the view lifecycle owner, which is not yet started during setup, so LiveData holds the value back until the view starts. If the flag is already true at that point, the direct load() runs first and the observer delivers true a moment later, asking for the same page with the same filter again. This probably happens when the filter is changed on a screen that replaces the table and the user then comes back.

I want the load for the new view to absorb the pending flag. Just before that load I check the current value and, if it is true, put it back to false. Dropping the direct load() and relying on the observer is not an option, because a view opened with the flag false or unset would then show nothing. Skipping the direct load only when the flag is true would also give one fetch, but it would delay it until the view starts. Taking the flag up front keeps the fetch as early as it is now.

With the flag at true when the view is created, the present lines call load() twice; the new ones call it once, and the observer later receives false and does nothing. With the flag at false or null, both versions call load() once, and the new check leaves the flag alone. A filter change that arrives while the view is started still goes through the observer and reloads as before.

This rests on setFilterDataStatus changing the value at once rather than posting it, which still has to be checked; if it posts, the second fetch could remain, which is no worse than today. A test should create the view with the flag true and expect one getLookupData() call and a flag of false, then raise the flag on the started view and expect one more call. The comment above the observer also needs narrowing, since it no longer handles every filter change.

@@ -91,8 +91,9 @@
         });
 
         viewModel.getPageTextLiveData().observe(getViewLifecycleOwner(), pageText -> dataBinding.setPageText(pageText));
-        // A filter applied or cleared reloads the table; the flag is put back so that it is not
-        // taken again the next time the table opens.
+        // A filter applied or cleared while this view is in use reloads the table; the flag is put
+        // back so that it is not taken again the next time the table opens. A change flagged before
+        // the view was made is taken by the first load below.
         viewModel.getFilterDataStatus().observe(getViewLifecycleOwner(), changed -> {
             if (Boolean.TRUE.equals(changed)) {
                 // Reset before loading, so the next time the view observes the flag it does not
@@ -102,7 +103,12 @@
             }
         });
         // Each new view loads the page held in the view model, which keeps the page number across
-        // recreation.
+        // recreation. That load already uses the current filter, so a filter change still flagged
+        // is taken here. Left set, the flag would reach the observer above once the view starts
+        // and fetch the same page a second time.
+        if (Boolean.TRUE.equals(viewModel.getFilterDataStatus().getValue())) {
+            viewModel.setFilterDataStatus(false);
+        }
         load();
     }
 
